The topic object keeps its browse, post, photo, follower and occurrence counters as the Strings received from the server, and they are often empty or missing. Any screen that wants to show or bump a count has to call Integer.parseInt itself, which throws on null, on an empty string and on stray whitespace. Each counter should also be readable as a plain int, with unusable text treated as zero. The String getters, setters and the serialized form must stay exactly as they are.

The class is a Serializable value object for one topic. Four counters are declared as Strings: browseNumber, pasterNumber, picterNumber and supperNumber. A fifth, count, comes at the bottom of the class. Each counter has a plain getter and setter that store and return the raw text. The doc comment on getBrowseNumber already states the weakness: counters are Strings as received, so callers must parse them before any arithmetic, and they may get null. Nothing in the class helps with that parsing.

From the rest of the program I know that the counters often hold things that are not numbers. TitleFragment stores an empty string in count when the JSON lacks operateCount. TopicSendActivity writes "0" into the browse and post counters. Other screens fill fields from optString, which yields an empty string when a key is missing. TopicInfoActivity does Integer.parseInt(curTopic.getBrowseNumber()) + 1. With a browseNumber of "" that call throws NumberFormatException. With null it throws as well. With " 12" it also throws, because parseInt does not trim. So a topic whose counter was filled from sparse JSON can crash the detail screen on the arithmetic line. The cause is that each caller has to convert text it does not control, and each one does it without protection.

What I want is for the object to answer the numeric question itself. I will keep one private static helper, parseCounter. It returns 0 for null, for blank text and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Each of the five counters then gets a small public accessor that hands its field to that helper. The helper sits just after the userInfo field, next to the other declarations, so it is read before the accessors that use it.

I considered switching the fields to int. The code itself hints at that option, since topState is already an int. That would change the serialized form. The serialVersionUID is fixed at 1L, and its doc comment warns that changes break deserializing older topics, so an int field would fail against stored String data. It would also break every setter call that passes a String today. Leaving the fields and the String accessors alone is the only compatible path. The new methods are purely additive.

Naming needs some care. The obvious choice would be getBrowseCount or similar, but a get prefix makes a new bean property. A JSON or bean mapper that works through getters would then probably start emitting or expecting extra fields. That is a change to what goes over the wire, which I want to avoid. So I name the accessors browseNumberAsInt, pasterNumberAsInt, picterNumberAsInt, supperNumberAsInt and countAsInt. They carry no get or is prefix, so introspection ignores them. They are instance methods, not fields, so Java serialization ignores them too. Users will call them by these names, so they are worth choosing well.

I also considered overloading each setter with an int version. Overloaded setters can confuse bean introspection about a property's type. They would also double the surface without solving the read side, which is where the crash is. Callers that increment can still write the result back with String.valueOf into the existing setter.

Here is a worked example. Take a topic whose browseNumber is "". Today Integer.parseInt(getBrowseNumber()) throws NumberFormatException. With the new code, browseNumberAsInt() returns 0, so a caller adding one gets 1. Next, take a browseNumber of " 12". Today the same call throws on the leading space. The helper trims first, so browseNumberAsInt() returns 12. For "37" both paths give 37, so well-formed data behaves exactly as before. For null, parseInt(null) throws NumberFormatException today, and the new accessor returns 0.

Some edge cases need a decision. Text that overflows int, such as "99999999999", makes parseInt throw. The helper turns that into 0, just like any other unusable text. That seems right for display counters, because no real count gets near the int limit. A negative string like "-3" parses to -3, and I leave it as -3. Clamping would hide a server-side oddity instead of passing it through, and nothing in the class suggests negatives are impossible. A value like "3.0" is rejected by parseInt and becomes 0. I document all of this once on the helper and briefly on each accessor, so nobody reads 0 as a guaranteed real count.

The comment on getBrowseNumber becomes misleading once the accessors exist. It says callers "must parse them before any arithmetic". I rewrite it to say that the counters are Strings as received and may be null or empty, and to point at browseNumberAsInt and its siblings for arithmetic. The comment near the end still says count is declared after its accessors and is a String, not a number. That stays true, because the field is still a String and still sits at the bottom. I leave it untouched.

Nothing else in the class changes. The String getters and setters keep their exact signatures and return values. Because of that, every existing caller compiles and behaves identically, including the parseInt line in TopicInfoActivity, which will keep throwing on empty text until someone switches it over. That switch belongs in the caller, not here. topState, opType, type, userInfo and the identifiers are not counters, so they get no numeric view.

A test should pin the helper's contract through each public accessor. Null, "", "   " and "abc" should each give 0. "5" and " 5 " should both give 5. "-3" should give -3, and "99999999999" should give 0. For each of the five counters, a test should set the String through the existing setter and check that the matching accessor reads its own field and not a neighbour's, since the five methods look alike and a copy slip is the likeliest mistake. One more case should confirm that getBrowseNumber still returns the exact String that was set, spaces included, so the raw value is never normalised behind the caller's back.

Round-tripping a topic through Java serialization should also still work, since no fields are added and serialVersionUID stays 1L. The helper is static and private, so it adds no state. The accessors are plain instance methods with no fields behind them, which keeps the object's serialized shape the same as before.

@@ -33,6 +33,25 @@
 	 */
 	private UserDB userInfo;
 
+	/**
+	 * Turns a counter as received into a number. Null, blank or non-numeric text (including values
+	 * too large for an int) gives 0; surrounding whitespace is ignored and negative values are kept.
+	 */
+	private static int parseCounter(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -100,8 +119,8 @@
 	}
 
 	/**
-	 * Counters are Strings as received, so callers must parse them before any arithmetic and may
-	 * get null.
+	 * Counters are Strings as received and may be null or empty; for arithmetic use
+	 * browseNumberAsInt() and its siblings instead of parsing the text.
 	 */
 	public String getBrowseNumber() {
 		return browseNumber;
@@ -111,6 +130,13 @@
 		this.browseNumber = browseNumber;
 	}
 
+	/**
+	 * Browse count as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int browseNumberAsInt() {
+		return parseCounter(browseNumber);
+	}
+
 	public String getPasterNumber() {
 		return pasterNumber;
 	}
@@ -119,6 +145,13 @@
 		this.pasterNumber = pasterNumber;
 	}
 
+	/**
+	 * Post count as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int pasterNumberAsInt() {
+		return parseCounter(pasterNumber);
+	}
+
 	public String getPicterNumber() {
 		return picterNumber;
 	}
@@ -127,6 +160,13 @@
 		this.picterNumber = picterNumber;
 	}
 
+	/**
+	 * Photo count as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int picterNumberAsInt() {
+		return parseCounter(picterNumber);
+	}
+
 	public String getSupperNumber() {
 		return supperNumber;
 	}
@@ -135,6 +175,13 @@
 		this.supperNumber = supperNumber;
 	}
 
+	/**
+	 * Follower count as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int supperNumberAsInt() {
+		return parseCounter(supperNumber);
+	}
+
 	public String getOpType() {
 		return opType;
 	}
@@ -152,6 +199,13 @@
 	}
 
 	/**
+	 * Occurrence count as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int countAsInt() {
+		return parseCounter(count);
+	}
+
+	/**
 	 * Declared after its accessors; like the other counters it is a String, not a number.
 	 */
 	private String count;// 申明话题出现的次数
